The background-mode camera list only lets the user flip cameras one checkbox at a time, and the screen hosting it has no way to learn what is selected. It cannot offer a "turn all on/off" action, show how many cameras will run in the background, or react when the user ticks a box, without looping over the items and writing to the database itself. The list should offer bulk on/off for every camera, report the current selection, and tell the screen whenever the choice changes. While the list is disabled, bulk changes must be refused, just like the checkboxes.

Today the adapter binds each camera row and sets the checkbox from `rowData.run_backgroud == 1`. It attaches a click listener that updates both the in-memory item and the database through `Utils.dbHelperCameraList.update_run_backgroud`. That is the only way a camera's background flag changes from this list. The only other public control is `setEnable`, which stores `click_able` for the next bind. The background mode screen uses it to lock the list while background running is active, by calling `Adapter.setEnable(!running)`.

That leaves the hosting screen blind. It never hears when a row's checkbox is clicked, so anything it shows that depends on the selection goes stale. Examples are a count of cameras that will run, or whether starting background mode makes sense with zero cameras chosen. It also has no bulk operation. To build a "select all" it would have to reach into the adapter's items, repeat the database write, and remember to refresh the rows. That would duplicate the one piece of persistence logic this class owns.

I want the adapter to own all of this, because it already owns writing the flag. I will add a small listener interface inside the class. Its single callback receives the camera that changed and the number of cameras now set to run. I will add a public setter for it, and a private helper that computes the count and calls the listener if one is registered. The click handler calls that helper right after its existing database write. The comment there, which says the handler keeps memory and database in agreement, gets one more clause saying it also informs the listener.

For reading the selection, I will add `getRunBackgroundCount`, which counts items whose `run_backgroud` is exactly 1, the same test the checkbox uses. I will also add `getRunBackgroundCameras`, which returns a fresh `ArrayList<Item_Camera>` of those items. A screen that starts background work needs the cameras themselves, not just the number, and it gets them without touching the adapter's backing list. Both walk the adapter through `getCount` and `getItem`, as `getView` already does, so they reflect whatever the adapter currently holds.

The bulk operation is `setAllRunBackground(boolean on)`. It maps `on` to 1 or 0, walks every item, and only for items whose value differs does it set `run_backgroud` and call `update_run_backgroud(item.mId, value)`. Skipping unchanged items avoids pointless database writes. It also lets the method return a meaningful number, the count of cameras actually changed. If anything changed, it calls `notifyDataSetChanged()` so every visible checkbox rebinds from the new values, then notifies the listener once. It passes null as the item, because several cameras changed at once and a single item would be misleading. I document that null case on the interface.

The disabled state needs care. The checkboxes are disabled while `click_able` is false because background running is active, and changing selections underneath it is exactly what the lock prevents. A bulk method that ignored the flag would be a back door. So `setAllRunBackground` returns 0 and writes nothing while `click_able` is false. I mention that in the comment on `click_able`, next to the existing note that the flag is applied at bind time. I considered having `setEnable` itself refresh the rows, but that changes what the existing `setEnable(!running)` call does today. It is also not part of this need, so `setEnable` stays exactly as it is.

An alternative suggested by the code would be to expose the item list and let the screen do its own writes. I reject it because the database call and the in-memory update would then live in two places and could drift. Another option is firing the listener from an `OnCheckedChangeListener`. That would reintroduce the problem the existing comment warns about: `setChecked` during binding would fire it. Keeping the notification inside the click handler and the bulk method means binding never produces callbacks.

Here is a concrete case with three cameras whose `run_backgroud` values are 1, 0 and 0, with the list enabled. Today, `setAllRunBackground(true)` simply does not exist. The screen would need its own loop, and the rows would still show the old state until something rebinds them. With the new lines, the call writes twice, for the second and third cameras, and returns 2. It refreshes the rows so all three boxes show checked, and the listener receives (null, 3). Calling it again immediately returns 0, writes nothing, and does not notify. `setAllRunBackground(false)` then writes three times, returns 3, and the listener gets (null, 0).

Here is the same list with `setEnable(false)` in effect. `setAllRunBackground(false)` returns 0, leaves all values and the database untouched, and neither refreshes nor notifies. The counting methods still work while disabled, since reading the selection is harmless. With values 1, 0, 0, `getRunBackgroundCount()` returns 1 and `getRunBackgroundCameras()` returns a one-element list holding the first camera.

As for edge cases, an empty adapter gives a count of 0, an empty list, and a bulk result of 0 with no refresh. A value other than 0 or 1 in `run_backgroud` is shown unchecked and not counted, as the checkbox already treats it. A bulk switch to off rewrites it to 0, which is the state the user sees. A single click produces the listener call with the clicked camera and the new count, computed after the in-memory update. So ticking the second box in the 1, 0, 0 list yields (that camera, 2).

Nothing else in the file needs to change. Constructor arguments, `setEnable`, the layout, and how thumbnails and names are bound all stay as they are. The class comment gets a sentence describing the bulk switch, the selection readers and the listener, so it stays accurate. The screen probably wants to register the listener after creating the adapter, but that is its own choice, and with no listener set every path behaves as before apart from the new methods.

A test should pin down several behaviours. Bulk changes return the number of changed cameras and write only those. A repeat call returns 0. The disabled flag blocks bulk writes entirely. The listener receives null with the final count after a bulk change, and receives the item with the count after a click. The counting methods agree with the checkbox rule of `run_backgroud == 1`.

@@ -2,7 +2,9 @@
  * Lists cameras with a checkbox that turns background running on or off for each camera and writes
  * the choice straight to the camera-list database. The checkbox reflects the item's run_backgroud
  * field, 1 for on and 0 for off. The constructor flag or setEnable can disable all checkboxes, and
- * the flag takes effect on rows as they are next bound.
+ * the flag takes effect on rows as they are next bound. While enabled, the hosting screen can also
+ * switch every camera on or off at once; it can always read which cameras are set to run, and it
+ * can register a listener that hears about each change made from this list.
  */
 package talbevan.com.adapter;
 
@@ -27,14 +29,25 @@
 
 public class Adapter_Item_Camera_Run_backgroud extends ArrayAdapter<Item_Camera>{
 
+	/**
+	 * Told whenever a camera's background choice is changed from this list. item is the camera
+	 * that changed, or null when several changed at once through setAllRunBackground; runCount is
+	 * the number of cameras now set to run in the background.
+	 */
+	public interface OnRunBackgroundChangedListener {
+		void onRunBackgroundChanged(Item_Camera item, int runCount);
+	}
+
 	 private LayoutInflater mInflater;
 	 
 	 private int img_nopic = R.drawable.cameralist_nopic;
 	 /**
 	  * Applied to each checkbox at bind time; after setEnable, rows change only when rebound, e.g.
-	  * after notifyDataSetChanged.
+	  * after notifyDataSetChanged. While false, setAllRunBackground changes nothing either.
 	  */
 	 private boolean click_able = true ;
+
+	 private OnRunBackgroundChangedListener mListener;
 	public Adapter_Item_Camera_Run_backgroud(Context context, int resource,
 			ArrayList<Item_Camera> objects, boolean b){
 			
@@ -86,10 +99,11 @@
 			@Override
 			public void onClick(View v) {
 				// Updates the in-memory item as well as the database, so later binds agree with
-				// the stored value.
+				// the stored value, then tells the listener.
 				int i = cb_run_backgroud.isChecked() ? 1 : 0;
 				rowData.run_backgroud = i;
 				Utils.dbHelperCameraList.update_run_backgroud(rowData.mId,i);
+				notifyRunBackgroundChanged(rowData);
 			}
 		});
 
@@ -99,8 +113,67 @@
 		return convertView;
 	}
 
+	public void setOnRunBackgroundChangedListener(OnRunBackgroundChangedListener listener) {
+		mListener = listener;
+	}
+
     public void setEnable(boolean b ){
         click_able = b;
     }
 
+	/** Number of cameras in the list whose run_backgroud is 1, as shown by their checkboxes. */
+	public int getRunBackgroundCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).run_backgroud == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The cameras whose run_backgroud is 1, in list order, in a new list. */
+	public ArrayList<Item_Camera> getRunBackgroundCameras() {
+		ArrayList<Item_Camera> list = new ArrayList<Item_Camera>();
+		for (int i = 0; i < getCount(); i++) {
+			Item_Camera item = getItem(i);
+			if (item.run_backgroud == 1) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Turns background running on or off for every camera in the list, writing only the cameras
+	 * whose value changes, then refreshes the rows and tells the listener once. Does nothing while
+	 * the list is disabled, matching the disabled checkboxes. Returns the number of cameras changed.
+	 */
+	public int setAllRunBackground(boolean on) {
+		if (!click_able) {
+			return 0;
+		}
+		int value = on ? 1 : 0;
+		int changed = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Item_Camera item = getItem(i);
+			if (item.run_backgroud != value) {
+				item.run_backgroud = value;
+				Utils.dbHelperCameraList.update_run_backgroud(item.mId, value);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+			notifyRunBackgroundChanged(null);
+		}
+		return changed;
+	}
+
+	private void notifyRunBackgroundChanged(Item_Camera item) {
+		if (mListener != null) {
+			mListener.onRunBackgroundChanged(item, getRunBackgroundCount());
+		}
+	}
+
 }
